When an upload or other file-backed Drive operation fails, the cleanup listener still deletes the local file it was handed. The data that just failed to reach Drive is then gone from the device too, and nothing is left to retry with. Callers should be able to ask for the local file to be kept when the Drive operation did not succeed, while a successful operation still removes it. Today's callers must keep exactly the current behaviour. Asking a listener kind that has no local file to keep one should be refused outright.

Kinds other than 0 and 1 carry a `File` as their payload. Once the Drive operation finishes, they look at `request.driveItem.getStatus()`. On anything other than `SyncStatus.Success` they set `owner.hadError`. Then they call `file.delete()` no matter what the status was, and finally `owner.handleFailure(request)`. The comment above the delete says this outright: the local file goes whatever the Drive status was. CloudSaveSync builds one of these with kind 2 around an upload task, passing `tempFile` as the payload.

That order is right when the upload worked, because the temp file has served its purpose. When the upload failed, it is the wrong thing to do. The failure is recorded in `hadError`, yet the one local copy of what should have been uploaded is deleted in the same callback. Any later retry has nothing to send. For a save-sync component that is the worst outcome of a transient network error: the data is gone from both sides.

I want this to be a choice made when the listener is built, not a new default. Today's callers rely on the file being cleaned up every time, and the task says their behaviour stays. So the listener gets a final boolean, `keepFileOnFailure`, next to the other public final fields. A new five-argument constructor takes it. The existing four-argument constructor becomes a delegation to the new one with `false`, and the three-argument kind-1 constructor assigns `false` directly. The three constructions in CloudSaveSync therefore compile unchanged and act exactly as before.

I considered making "keep on failure" a new kind number instead. The switch already multiplexes on `kind`, and a kind 3 that behaves like the default branch minus the delete would work. But kind already means "which follow-up and which payload type", and the default branch accepts any kind other than 0 and 1. A separate kind would duplicate the whole default branch, or force a fallthrough that mixes two meanings into one integer. A boolean that only the file-handling branch reads keeps the switch as it is and says what it means.

Kinds 0 and 1 have no local file. Kind 0's payload is an `AtomicBoolean` and kind 1 only reads that flag. Letting someone pass `true` for them would silently do nothing, which is misleading. The new constructor therefore throws `IllegalArgumentException` when `keepFileOnFailure` is true and `kind` is 0 or 1. It puts the offending kind in the message. Passing `false` with any kind is always accepted, so the four-argument path can never hit that check.

In the default branch, I read the status once into a local `succeeded` and branch on that. Success still calls `getName()`. Failure still calls `getName()`, `getStatus().toString()` and sets `owner.hadError`. The delete is now wrapped in `succeeded || !keepFileOnFailure`. A successful operation always deletes. A failed one deletes only when the caller did not ask to keep the file. The failed-delete handling inside is untouched, and `owner.handleFailure(request)` still runs after the block in every case. A kept file does not change whether the owner is notified.

Two examples. Take an upload built as today with kind 2 and `tempFile`, where the drive item ends in a non-Success status. Under the present lines, `hadError` becomes true, `tempFile.delete()` runs and `handleFailure` is called. Under the new lines the same construction goes through the four-argument constructor, so `keepFileOnFailure` is false. `succeeded || !keepFileOnFailure` is then `false || true`, the file is deleted, and everything matches. Now build the same listener with the five-argument constructor and `true`. With a failed status, the condition is `false || false`, so `tempFile` stays on disk. `hadError` is still set and `handleFailure` is still called. With a Success status the condition is `true`, and the file is deleted as usual.

Comments have to follow. The header comment says other kinds "delete a local file", which is no longer unconditional. I extend it to say those kinds can be asked to keep the file after a failure. The javadoc of the four-argument constructor gains a sentence saying its file is always deleted, and the new constructor gets its own javadoc covering the option and the rejection. The inline comment above the delete currently says the file goes "whatever the Drive status was". That becomes false for a keeping listener, so I rewrite it to name the exception. The new field gets a short comment stating that only the file kinds read it.

Some edge cases. If the delete is skipped, nothing reads `file.getPath()`, which is fine since that read only mattered on a failed delete. `request.driveItem` is dereferenced in the default branch exactly as before, with no new null handling. That matches the current assumption that file kinds always have a drive item. Whoever keeps the file is then responsible for it. Probably `handleFailure` or a retry path in CloudSaveSync should pick it up, but that still has to be checked and is outside this listener.

A test should pin down four things. The four-argument constructor with kind 2 deletes the file on both success and failure. The five-argument constructor with `true` keeps the file on a failed status but deletes it on Success. `handleFailure` and `hadError` behave identically whether or not the file is kept. Constructing kind 0 or kind 1 with `true` throws `IllegalArgumentException`, while `false` with those kinds does not.

@@ -3,7 +3,8 @@
  * status, not from the task passed in. Kind 0 marks the item complete on success, or sets the
  * owner's hadError and a shared AtomicBoolean on failure. Kind 1, built with that AtomicBoolean,
  * hands the entry to owner.handleFailure. Other kinds check the status the same way, delete a
- * local file and also call handleFailure.
+ * local file and also call handleFailure. Those kinds can be asked to keep the local file when
+ * the Drive operation failed, so the data it holds survives for a later retry.
  */
 package com.belrebex.framework;
 
@@ -21,6 +22,9 @@
     public final CacheEntry request;
     public final Serializable payload;
     public final int kind;
+    // Only read by kinds other than 0 and 1: when set, a failed Drive operation leaves the local
+    // file in place instead of deleting it.
+    public final boolean keepFileOnFailure;
 
     /**
      * This constructor always makes kind 1, and the flag it gets is the one kind-0 listeners set.
@@ -30,17 +34,32 @@
         this.owner = owner;
         payload = failed;
         this.request = request;
+        keepFileOnFailure = false;
     }
 
     /**
      * The payload must match the kind: an AtomicBoolean for kind 0 and a File for kinds other than
-     * 0 and 1.
+     * 0 and 1. For the file kinds the local file is always deleted afterwards.
      */
     public CleanupCompleteListener(CloudSaveSync owner, CacheEntry request, Serializable payload, int kind) {
+        this(owner, request, payload, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kinds other than 0 and 1 a true keepFileOnFailure
+     * leaves the local file in place when the Drive operation did not succeed. Kinds 0 and 1 have no
+     * local file, so asking them to keep one is rejected.
+     */
+    public CleanupCompleteListener(CloudSaveSync owner, CacheEntry request, Serializable payload, int kind,
+            boolean keepFileOnFailure) {
+        if (keepFileOnFailure && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("keepFileOnFailure only applies to file kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.request = request;
         this.payload = payload;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
@@ -72,7 +91,8 @@
                 return;
             }
             default: {
-                if (request.driveItem.getStatus() == SyncStatus.Success) {
+                boolean succeeded = request.driveItem.getStatus() == SyncStatus.Success;
+                if (succeeded) {
                     request.driveItem.getName();
                 } else {
                     request.driveItem.getName();
@@ -80,10 +100,13 @@
                     owner.hadError.set(true);
                 }
                 File file = (File)payload;
-                // The local file is deleted whatever the Drive status was, and a failed delete
-                // does not stop the handleFailure call.
-                if (!file.delete()) {
-                    String path = file.getPath();
+                // The local file is deleted whatever the Drive status was, unless the listener was
+                // built to keep it after a failure. A failed delete, like a kept file, does not stop
+                // the handleFailure call.
+                if (succeeded || !keepFileOnFailure) {
+                    if (!file.delete()) {
+                        String path = file.getPath();
+                    }
                 }
                 owner.handleFailure(request);
                 return;
